The Dropbox backup methods put whatever path or code they receive straight after a "/" and send it to Dropbox. An empty code, a code containing a slash, or a backup path with an empty part (such as "code/" when the version is empty) therefore reaches the server as a path that names the wrong thing or nothing at all. In the worst case, a delete with an empty version may remove a code's whole folder instead of one backup. Malformed codes and paths should be refused before any request is made, and the caller should get the same failure report it gets today.

Every public method here builds its Dropbox path the same way, as "/" followed by the string it was handed. ConstructListBackup and ifPathExist take a code, and the code is meant to be the name of one folder. UploadToDropboxFromPath, DownloadFromDropboxFromPath and DeleteFileDropBox take a relative path, which is the code, a date or version, and sometimes a file name, joined by slashes. Nothing checks these strings. Whatever the caller concatenated goes to the client as is.

That is fine while every part is filled in, but the parts come from user input and from stored state. The activity calls DeleteFileDropBox(backUp.ReturnCode() + "/" + version). If version is empty, the path becomes "code/" and the request goes to "/code/". That string does not name a backup. Depending on how the server treats the trailing slash, it is either rejected or taken as the code's folder itself. In the second case every backup for that code would be deleted. With an empty code the path becomes "//version", which is malformed. Listing with an empty code asks for "/", which does not name any code's folder. If that request succeeds, it would probably report the top-level code folders as if they were backup dates. A code like "ab/cd" would list a nested folder that is not a backup folder at all.

So the check has to happen before the network call, and it has to reject rather than repair. Trimming slashes looks tempting, but it is wrong for exactly the dangerous case. Normalising "code/" to "code" turns a malformed delete into a deliberate delete of the whole folder. I want one private static helper that takes the relative path and a minimum and maximum number of parts. It returns the absolute "/"-prefixed path, or null when the input cannot name a backup. The checks are: null; fewer or more parts than allowed; or any part that is blank, "." or "..". I split with a limit of -1 so that trailing empty parts are kept and counted. "code/" splits into "code" and "", and the empty part causes rejection. An empty string splits into a single empty part and is also rejected. A leading slash produces an empty first part, so "/code" is refused rather than becoming "//code".

The bounds differ by caller. A code must be exactly one part, for both listing and the existence check. Upload and download take any path of at least one part, which leaves them as general as they are now. The activity passes three parts to both. DeleteFileDropBox requires at least two parts, so a bare code can never be sent as a delete. A deletion always names something inside a code's folder, which is how the activity calls it today. I thought about checking only for emptiness, but that would still let "code" alone through to deleteV2. The part count is the cheaper and clearer guard.

How each method reports the refusal should match how it already reports failure, so that callers need no change. In ConstructListBackup I validate the code once, before the thread starts. The attempt loop runs only when the result is not null, so an invalid code makes no attempt at all. Found stays null, and the existing UI block dismisses the progress dialog and calls ErrorList. That is the same path that three failed attempts take today, and it keeps the method asynchronous, so a caller that has just called startDialog still sees its dialog closed. The listing itself then uses the checked path instead of rebuilding "/" + code.

Upload, download and delete each show a toast on failure from their worker thread. For an invalid path I show the same toast text ("No se ha podido guardar el backup", "No se ha podido restablecer la base de datos", "No se ha podido eliminar el backup") and return without starting a thread. tell goes through runOnUiThread, which is safe to call from the main thread. The message therefore looks the same to the user whether the server or the guard refused. For download this also means the local database is never touched, which is consistent with the existing promise that a failed download leaves it as it was.

ifPathExist is the only blocking method, and its comments say that every failure other than path-not-found reaches the caller as an exception. An invalid code cannot honestly answer false, because that would read as "this code has no backups" for a code that could never have had any. So I throw an IllegalArgumentException carrying the rejected code, immediately, without waiting up to 25 seconds. Today such a call probably ends in a Dropbox exception after a round trip. After the change it ends in a different exception type at once, and a caller that catches Exception sees no difference. I add this to the method's doc comment.

Two worked examples. DeleteFileDropBox("X1/") today sends deleteV2("/X1/") and shows either "Backup eliminado" or the failure toast, depending on the server. After the change the helper splits "X1/" into "X1" and "", finds the blank part, returns null, and the user sees "No se ha podido eliminar el backup" with no request made. ConstructListBackup("", activity, 25000, 1) today spends one attempt on listFolder("/") and ends in either ErrorList or a list of unrelated folder names. After the change the helper rejects "" before the thread, no attempt runs, and ErrorList is called after the dialog is dismissed.

Valid inputs must behave exactly as before. For "X1/2024-05-01 10:00:00/DATABASE_AUTOS" the split gives three non-blank parts. None is "." or "..", and colons and spaces inside a part are allowed, so the helper returns "/X1/2024-05-01 10:00:00/DATABASE_AUTOS", the same string the old concatenation produced. A code "X1" gives "/X1" for both listing and getMetadata. The requestor and token handling, the timeouts, the retry count and the toast texts are not affected.

I update the comments that the change touches. The ConstructListBackup doc now says that an invalid code also leads to ErrorList. The loop comment notes that an invalid code makes no attempt. The new helper explains why it refuses instead of trimming. The comment on the download, that the file is opened only after a successful download, stays true.

For tests, the local requestor the test suite installs makes it easy to pin this down. Deleting "X1/" must leave "/X1" and its backups in place. Listing with "" or "a/b" must reach ErrorList with no request recorded. ifPathExist("") must throw IllegalArgumentException without touching the requestor. Upload and download with "X1//f", "/X1/f" and "X1/../f" must leave both the remote tree and the local file unchanged. Finally, the existing round trips with well-formed paths must still pass unchanged.

@@ -81,6 +81,25 @@
         });
     }
 
+    /**
+     * Turns a path relative to the app's Dropbox folder into the absolute form the API expects,
+     * or returns null when it cannot name a backup: null, fewer than min or more than max parts,
+     * or any part that is blank, "." or "..". Nothing is trimmed or dropped, since "code/" with an
+     * empty version must not quietly become the whole folder of the code.
+     */
+    private static String remote(String path, int min, int max) {
+        if (path == null)
+            return null;
+        // The -1 limit keeps trailing empty parts, so "code/" counts two parts, one of them blank.
+        String[] parts = path.split("/", -1);
+        if (parts.length < min || parts.length > max)
+            return null;
+        for (String part : parts)
+            if (part.trim().isEmpty() || part.equals(".") || part.equals(".."))
+                return null;
+        return "/" + path;
+    }
+
     public void startDialog() {
         // Sets progress, which ConstructListBackup later dismisses; if this was never called,
         // progress stays null and the dismiss is skipped.
@@ -89,21 +108,23 @@
 
     /**
      * Hands the code's backups to CallList, each as "Fecha:" and its folder name, or calls
-     * ErrorList when the code has no folder or no answer came in tries attempts of wait ms.
+     * ErrorList when the code has no folder, is not a single valid folder name, or no answer came
+     * in tries attempts of wait ms.
      */
     public void ConstructListBackup(final String code, final MainActivity activity, final int wait, final int tries) {
+        final String folder = remote(code, 1, 1);
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<String> found = null;
                 // The loop stops at the first attempt that returns a list, even an empty one. With
-                // tries 3, three failures leave found null, and with tries 0 no attempt is made at
-                // all.
-                for (int i = 0; i < tries && found == null; i++) {
+                // tries 3, three failures leave found null, and with tries 0 or an invalid code no
+                // attempt is made at all.
+                for (int i = 0; folder != null && i < tries && found == null; i++) {
                     try {
                         found = within(new Callable<ArrayList<String>>() {
                             public ArrayList<String> call() throws Exception {
                                 ArrayList<String> lista = new ArrayList<String>();
-                                for (Metadata m : client().files().listFolder("/" + code).getEntries())
+                                for (Metadata m : client().files().listFolder(folder).getEntries())
                                     lista.add("Fecha: " + m.getName());
                                 return lista;
                             }
@@ -132,10 +153,15 @@
     }
 
     public void UploadToDropboxFromPath(final String localPath, final String dropboxPath, final Boolean overwrite, final MainActivity activity) {
+        final String target = remote(dropboxPath, 1, Integer.MAX_VALUE);
+        if (target == null) {
+            tell("No se ha podido guardar el backup");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try (InputStream in = new FileInputStream(localPath)) {
-                    client().files().uploadBuilder("/" + dropboxPath)
+                    client().files().uploadBuilder(target)
                             .withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
                             .uploadAndFinish(in);
                     tell("Backup guardado en línea");
@@ -152,11 +178,16 @@
      * leaves the database as it was.
      */
     public void DownloadFromDropboxFromPath(final String localPath, final String dropboxPath) {
+        final String source = remote(dropboxPath, 1, Integer.MAX_VALUE);
+        if (source == null) {
+            tell("No se ha podido restablecer la base de datos");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
                     ByteArrayOutputStream backup = new ByteArrayOutputStream();
-                    client().files().download("/" + dropboxPath).download(backup);
+                    client().files().download(source).download(backup);
                     // The local file is opened, and so emptied, only after the download into
                     // memory has finished without an exception.
                     try (OutputStream out = new FileOutputStream(localPath)) {
@@ -172,10 +203,16 @@
     }
 
     public void DeleteFileDropBox(final String path) {
+        // At least a code and a version: a bare code would name the folder holding every backup.
+        final String target = remote(path, 2, Integer.MAX_VALUE);
+        if (target == null) {
+            tell("No se ha podido eliminar el backup");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    client().files().deleteV2("/" + path);
+                    client().files().deleteV2(target);
                     tell("Backup eliminado");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,13 +223,17 @@
     }
 
     /**
-     * Whether the code's folder exists. The caller waits for the answer.
+     * Whether the code's folder exists. The caller waits for the answer. A code that is not a
+     * single valid folder name throws IllegalArgumentException at once, with no request made.
      */
     public Boolean ifPathExist(final String code) throws Exception {
+        final String folder = remote(code, 1, 1);
+        if (folder == null)
+            throw new IllegalArgumentException("Código de backup no válido: " + code);
         return within(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 try {
-                    client().files().getMetadata("/" + code);
+                    client().files().getMetadata(folder);
                     return true;
                 } catch (GetMetadataErrorException e) {
                     // Only a path-not-found error means false; every other Dropbox error, and a
